Download progress stops for good as soon as a download is paused. The system pauses a running download when the network drops or it has to wait for a retry, and later carries on by itself. Our polling treats the pause as the end, so no progress events follow after the download resumes and the display stays at its old value. Progress reporting should survive a pause and pick up again when bytes flow. A pause can last for hours, so waiting through one should cost little. Finished, failed and removed downloads must still end the polling.

The loop in run goes on only as long as pollStatus answers true, and pollStatus answers true for just two statuses, pending and running. Everything else falls into the default branch, which answers false and lets the thread end. That is right for a download that has succeeded or failed, because neither has any more progress to give. It is wrong for DownloadManager.STATUS_PAUSED, which is the one remaining status and not a final one.

DownloadManager puts a download into the paused state when it waits for connectivity, waits for a suitable network or waits to retry after an error. It goes back to running without any action by the app. The poller, however, has gone by then. DownloadStarter launches it as a plain new Thread around a new DownloadProgressPoller, so unless something else starts another one, nobody watches the rest of the transfer.

A short sequence shows it. Say the total is 2048 bytes and three consecutive polls would find running with 512 bytes, paused with 512 bytes, and running with 1024 bytes. Under the present lines the first poll posts a fraction of 0.25 and continues, the second reaches the default branch and ends the thread, and the third never happens. With the change the second poll posts nothing, since the byte count equals the last one posted, but it keeps the loop alive, and the third posts 0.5. A download whose very first poll finds it paused is worse off today: the thread ends without a single event, however well the transfer goes afterwards.

The smallest remedy would be to add the paused case to the two labels that already continue. I don't want to stop there, because the wait between polls is a fixed 100 ms. That suits an active transfer, where the display should move smoothly, but a pause may last until the user is back on a usable network, and ten queries a second against the download provider for all that time is waste. So I give the paused state its own, slower delay of one second. The cost is that the display may lag up to about a second behind the moment the download resumes, which I find acceptable.

Two different delays mean that a yes or no from pollStatus is no longer enough. I let it return the number of milliseconds to wait before the next poll, with a negative marker, STOP_POLLING, for the end. The alternative would be to keep the Boolean and sleep for different times inside the switch, which means fewer changes but repeats the try block or needs a local variable for the delay. Returning the delay keeps the decision in one place and the waiting in another.

It also solves a second awkwardness that the longer wait would make worse. Today the sleep happens inside pollStatus, while the cursor is still open, and run closes the cursor only after that. With a pause of hours, a cursor would be held open practically the whole time. I therefore move the sleep out to the loop and put query, evaluation and close into a small pollOnce method. Each cursor is then closed before the thread waits, for active downloads as well.

In the paused branch I still call postProgress. Bytes can arrive between the last running poll and the pause, and the display should show where the transfer actually stopped. With 512 bytes posted and 700 found at the pause, the listener gets the 700 instead of staying on the older figure. If nothing has changed, or the total is not known, postProgress already stays silent, so a long pause produces no stream of repeated events.

The way out of the loop deserves a check, since the thread can now live much longer. A successful or failed status still goes to the default branch, and an empty result still ends the polling, which covers a paused download that is removed from DownloadManager. A download that stays paused forever keeps its thread for as long as the process lives; that follows from wanting to see the resume, and at one query per second it is tolerable. Whether an element can be started again while its earlier download is still paused has to be checked in the calling code, as two pollers could then run side by side.

I leave the handling of interrupts as it is: the exception is logged and the polling goes on. It merely moves with the sleep into its own method. Pending and running downloads keep the 100 ms wait and the same events, and the constructor and run keep their signatures, so DownloadStarter needs no change. The comments that speak of pending and running as the only states that continue, and of a single 100 ms wait, become false and have to be corrected along with the code.

A test should feed a mocked DownloadManager a series of cursors: running, paused, running with more bytes, then successful. It should expect events for the first and third and a normal return of run after the fourth. Further cases worth pinning down are a paused first poll followed by a running one, a paused poll with a new byte count that posts exactly one event, and a paused poll followed by an empty cursor that ends the loop. It should also verify that every cursor is closed before the next query is made.

@@ -1,9 +1,10 @@
 /*
  * Polls DownloadManager on its own thread for one element's download and posts progress events on
- * the bus until the download leaves the pending or running state. run() repeats a query filtered
- * by the element's download id, and pollStatus decides from the first row whether to continue,
- * sleeping 100 ms between polls. postProgress turns byte counts into a fraction and posts only
- * changed values.
+ * the bus until the download succeeds, fails or is removed. A paused download is still watched,
+ * because the system resumes it by itself. run() repeats a query filtered by the element's
+ * download id, and pollStatus decides from the first row whether to continue and how long to
+ * wait: 100 ms while pending or running, 1 s while paused. postProgress turns byte counts into a
+ * fraction and posts only changed values.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download;
 
@@ -19,6 +20,19 @@
 import java.math.BigDecimal;
 
 public class DownloadProgressPoller implements Runnable {
+
+    /**
+     * Wait between two polls while the download is pending or running.
+     */
+    private static final long ACTIVE_POLL_DELAY_MS = 100L;
+    /**
+     * Wait between two polls while the download is paused, which can last for hours.
+     */
+    private static final long PAUSED_POLL_DELAY_MS = 1000L;
+    /**
+     * Takes the place of a delay when no further poll is needed.
+     */
+    private static final long STOP_POLLING = -1L;
 
     private final Element2 element;
     private final DownloadManager downloadManager;
@@ -40,18 +54,25 @@
         // The download id is read once, when run starts.
         q.setFilterById(element.getDownloadId());
 
-        Boolean keepPolling = Boolean.TRUE;
+        long delay = pollOnce(q);
 
-        while (keepPolling) {
-            Cursor cursor = downloadManager.query(q);
-            keepPolling = pollStatus(cursor);
-            // Each iteration opens and closes its own cursor.
-            cursor.close();
+        while (delay != STOP_POLLING) {
+            sleep(delay);
+            delay = pollOnce(q);
         }
     }
 
-    private Boolean pollStatus(Cursor cursor) {
-        // An empty result ends polling, and so does any status other than pending or running.
+    private long pollOnce(final DownloadManager.Query q) {
+        final Cursor cursor = downloadManager.query(q);
+        final long delay = pollStatus(cursor);
+        // Each poll closes its own cursor before the wait, so none stays open during a pause.
+        cursor.close();
+        return delay;
+    }
+
+    private long pollStatus(Cursor cursor) {
+        // Returns the wait before the next poll in milliseconds, or STOP_POLLING. An empty result
+        // ends polling, and so does any status other than pending, running or paused.
         if (cursor.moveToFirst()) {
             final long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             final long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -60,18 +81,16 @@
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     postProgress(soFar, totalSize);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and polling continues.
-                        Timber.v(e, "Could not sleep long enough");
-                    }
-                    return Boolean.TRUE;
+                    return ACTIVE_POLL_DELAY_MS;
+                case DownloadManager.STATUS_PAUSED:
+                    // Bytes may have arrived between the last poll and the pause.
+                    postProgress(soFar, totalSize);
+                    return PAUSED_POLL_DELAY_MS;
                 default:
-                    return Boolean.FALSE;
+                    return STOP_POLLING;
             }
         }
-        return Boolean.FALSE;
+        return STOP_POLLING;
     }
 
     private void postProgress(long soFar, long totalSize) {
@@ -90,4 +109,13 @@
             bus.post(new DownloadProgress(element, percent, soFar, totalSize));
         }
     }
+
+    private void sleep(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt is only logged, and polling continues.
+            Timber.v(e, "Could not sleep long enough");
+        }
+    }
 }
